The two bars in StockGradeRatioView get their colours once, when the view is created. If the user switches skin, or the account's new-user flag changes while the view is alive, the bars keep the old skin's colours or the old orange and cyan assignment until the view is created again. Make an existing view pick up the current skin and flag when the skin changes, when its window becomes visible, and when it receives new data. The bars must keep their fill while they are recoloured, and the initial colours must stay as they are.

The init block calls setProgressColors for progressBar and for progressBarMin, and each call resolves its colours at that moment. The background is market_progressbar_bg. The fill is one of two accents, chosen by accountService.isNewUser(). The resulting integers go straight into new ColorDrawable objects held only by local variables, so nothing can reach them afterwards. The comment on accountService admits half of this, because it says that the bar colours do not follow later changes of isNewUser.

The other half is the skin. The colours come from SkinCompatResources, which resolves a colour against the skin that is active at the time of the call. The view also extends SkinCompatConstraintLayout, so it already takes part in skin switching through applySkin. The inherited applySkin only deals with what the base class knows about, such as the view's own background. It cannot know about the colours that this class puts into its progress drawables, so after a switch those bars keep the previous skin's colours.

Take a user who is not new. At construction progressBar gets color_cyan_100 and progressBarMin gets color_orange_100. If isNewUser() later starts returning true, the present view still shows cyan and orange, while a second view created at that point shows orange and cyan. Two instances of the same widget then disagree about which accent means which target. With the new behaviour the first view changes to orange and cyan the next time its window becomes visible or setData receives data.

The skin case works the same way. Suppose market_progressbar_bg resolves to a light grey in one skin and a dark grey in another. Today a bar built under the first skin stays light grey after the switch, whatever happens around it. With applySkin overridden, the view calls the base implementation first and then resolves all three colours again, so the bar turns dark grey as part of the switch itself.

The obvious approach is to call setProgressColors again whenever something changes, but that builds a fresh LayerDrawable and assigns it to the ProgressBar each time. The array it uses holds progressClip twice, probably once for the secondary progress and once for the main one. When a ProgressBar receives a new progressDrawable, it applies the main level and then the secondary level. Both would land on the same ClipDrawable, so a secondary progress of 0 would leave the bar looking empty until the progress value changes.

Giving each of those layers its own ClipDrawable would avoid the collision, but it would still rebuild the whole drawable just to change a colour. I prefer to keep the drawables and change only the ColorDrawable inside each ClipDrawable. The fill level belongs to the ClipDrawable and is never touched. A lowest-price bar with a progress of 66 therefore stays at 66 while its colour changes. ColorDrawable also invalidates itself through its callbacks, so the bar redraws without any extra call.

For that, each bar needs its two ColorDrawable objects to stay reachable. A small private class, BarLayers, holds the background and the fill and sets both colours together. The view owns one instance per bar, highestBarLayers and lowestBarLayers. The function that assembles the LayerDrawable takes such an instance instead of two colour integers, and I name it setProgressLayers because it no longer decides any colour. It is private, so the rename affects no other file.

The colour choice moves into one function, updateBarColors, which reads the flag once and sets both bars in the same branch. Today each bar has its own conditional with the accents in opposite order, which is easy to break when only one of them is changed. The mapping itself stays: a new user gets orange on progressBar and cyan on progressBarMin, and everyone else gets the reverse. Construction calls this function as well, so a freshly created view looks as it does now.

The flag needs a trigger, and nothing in this class is told when the account changes. I do not want to assume that AccountService offers a listener. Instead, onWindowVisibilityChanged is a good place to read the flag again. It runs when a view is attached to a visible window and when the user comes back from another screen, which is probably where an account change happens. Only VISIBLE matters here, because there is no point in recolouring a window that is being hidden.

setData also refreshes the colours when it receives a non-null bean. This covers a flag change that happens while the screen stays visible, followed by a data refresh. It also covers a view that the skin framework does not track, for example one created directly in code. A null bean still does nothing at all, as today. The extra work is three colour lookups and one flag read, and ColorDrawable ignores a colour that it already has, so repeated calls with unchanged values do not cause redraws.

Initialisation order needs care, since applySkin is overridden and uses fields of this class. The BarLayers fields are declared before init, so they exist when init calls updateBarColors. If a base constructor called applySkin, the fields would still be null at that point. As far as I know, SkinCompatConstraintLayout only loads its background helper in the constructor and does not call the view's own applySkin, but this is worth confirming against the library version in use.

Two comments become false and have to change with the code. The file header says that bar colours are built once at construction, and the accountService comment says that isNewUser is read only in init. Both should name the moments at which the colours are read again, because a reader who wonders why the bars have not yet reacted to an account change needs exactly that list. The applySkin override deserves a short comment too, since the reason for not rebuilding the drawable is not obvious from the call.

A test should pin the mapping first: with isNewUser() false the fills are cyan and orange, and with it true they are orange and cyan. It should then flip the flag on a live view, make its window visible, and check that the fills have swapped. Another case should set data with highest 12, lowest 8 and close 10, call applySkin, and check that the drawable levels still match progress values of 100 and 66. A last case should check that setData(null) leaves the colours alone.

@@ -3,8 +3,9 @@
  * as percentages of the larger of the highest price and the previous close, and a marker with a
  * label shows where the previous close falls along the view's width. setData fills the texts and
  * bar progress at once, then schedules updatePriceMarker, which needs measured widths. Bar colours
- * are built once at construction, with the two accent colours swapped by the account service's
- * new-user flag.
+ * come from the current skin, with the two accent colours swapped by the account service's new-user
+ * flag. They are read at construction and again when the skin changes, when the window becomes
+ * visible and when setData receives data.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -42,17 +43,23 @@
     private val binding: StockGradeRatioViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stock_grade_ratio_view, this, true)
 
     /**
-     * Looked up through the router when the view is created. isNewUser is read only in init, so
-     * the bar colours do not follow later changes.
+     * Looked up through the router when the view is created. isNewUser is read by updateBarColors,
+     * so a change shows on the next skin change, window visibility change or setData call, not at
+     * once.
      */
     private val accountService: AccountService = RouterTable.openAccountService().build().navigation(AppContextHolder.getContext()) as AccountService
 
+    /** Colours of the bar for the highest target price. */
+    private val highestBarLayers = BarLayers()
+
+    /** Colours of the bar for the lowest target price. */
+    private val lowestBarLayers = BarLayers()
+
     init {
         ViewHelper.applyStyle(binding.titleView)
-        setProgressColors(binding.progressBar, SkinCompatResources.getColor(context, R.color.market_progressbar_bg)
-                , SkinCompatResources.getColor(context, if (accountService.isNewUser()) R.color.color_orange_100 else R.color.color_cyan_100))
-        setProgressColors(binding.progressBarMin, SkinCompatResources.getColor(context, R.color.market_progressbar_bg)
-                , SkinCompatResources.getColor(context, if (accountService.isNewUser()) R.color.color_cyan_100 else R.color.color_orange_100))
+        updateBarColors()
+        setProgressLayers(binding.progressBar, highestBarLayers)
+        setProgressLayers(binding.progressBarMin, lowestBarLayers)
     }
 
     private fun updatePriceMarker(current: Float) {
@@ -91,16 +98,48 @@
         price.layoutParams = layoutParams
     }
 
-    private fun setProgressColors(progressBar: ProgressBar, backDroColor: Int, progressColor: Int) {
+    /**
+     * The base class only refreshes its own background, so the bars are recoloured here. Their
+     * drawables stay in place, which keeps the current fill levels.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        updateBarColors()
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when the user returns from another
+     * screen, where the new-user flag may have changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateBarColors()
+        }
+    }
+
+    /** Reads the colours from the current skin and assigns the accents by the new-user flag. */
+    private fun updateBarColors() {
+        val backColor = SkinCompatResources.getColor(context, R.color.market_progressbar_bg)
+        val orange = SkinCompatResources.getColor(context, R.color.color_orange_100)
+        val cyan = SkinCompatResources.getColor(context, R.color.color_cyan_100)
+        if (accountService.isNewUser()) {
+            highestBarLayers.setColors(backColor, orange)
+            lowestBarLayers.setColors(backColor, cyan)
+        } else {
+            highestBarLayers.setColors(backColor, cyan)
+            lowestBarLayers.setColors(backColor, orange)
+        }
+    }
+
+    private fun setProgressLayers(progressBar: ProgressBar, layers: BarLayers) {
         //将背景包装为ClipDrawable，才会有缺口出现
-        val backColor = ColorDrawable(backDroColor)
-        val backClip = ClipDrawable(backColor, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val backClip = ClipDrawable(layers.back, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         // 10000 is the top ClipDrawable level, so the background is never clipped and always spans
         // the whole bar.
         backClip.level = 10000
         //进度条颜色
-        val progressD = ColorDrawable(progressColor)
-        val progressClip = ClipDrawable(progressD, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        val progressClip = ClipDrawable(layers.fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)
         //组合两个Drawable
         val proDrawable: Array<Drawable> = arrayOf(backClip, progressClip, progressClip)
         val layerDrawable = LayerDrawable(proDrawable)
@@ -122,6 +161,7 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: StockGradeTargetBean?) {
         if (null != data) {
+            updateBarColors()
             binding.tvStartDate.text = StockDetailUtils.formatYearMonthDay(data.start_date?.toLongOrZero() ?: 0)
             // Using the larger of the highest price and the previous close keeps every ratio at or
             // below 1. For example, highest 12, lowest 8 and close 10 give bars of 100 and 66 and
@@ -137,4 +177,18 @@
         }
     }
 
+    /**
+     * The two colour drawables inside one bar's progress drawable. Changing their colours redraws
+     * the bar and leaves the levels of the surrounding ClipDrawables alone.
+     */
+    private class BarLayers {
+        val back = ColorDrawable()
+        val fill = ColorDrawable()
+
+        fun setColors(backColor: Int, fillColor: Int) {
+            back.color = backColor
+            fill.color = fillColor
+        }
+    }
+
 }
